The login helper in the identity server test builds its request body by pasting the password straight into the JSON text. A password that contains a quote, a backslash or a line break therefore produces a malformed body. The server then rejects the request as broken JSON instead of checking the credentials, so no test can show how it treats such passwords. The helper should send every value as a properly quoted JSON string. A test should cover passwords with these characters and confirm that the server refuses them as ordinary wrong passwords.

Today `login` builds the body by concatenation. The literal `{"username":"zhangsan","password":"` is followed by the raw password and then by `","enterpriseId":"xinghe","deviceId":"device-1"}`. The helper's own comment admits the limitation: the password is put into the JSON text unescaped, so it must contain no quote or backslash. So the helper works only for a subset of strings, and that subset is narrower than what a user could type. Inputs outside it do not reach the server as the password at all.

Two examples show what goes wrong. With the password `Zs@123456"`, the body's password field reads `"Zs@123456""`. The value closes after `Zs@123456` and a stray quote follows, so the JSON is malformed. With a password that ends in a backslash, such as `Wrong\`, the field becomes `"Wrong\"` and then runs on. The backslash escapes the closing quote, the string then ends at the quote that opens `enterpriseId`, leaving that name outside any string, and the body again fails to parse. In both cases the server probably answers with an error status. `login` calls `getInputStream`, which throws an IOException on an error status, so the test dies with an I/O error and never reads an `errorNumber`.

This is a bug in the test helper, not a documented restriction worth keeping. The point of the login test is to pin down how the server checks passwords. A helper that cannot transmit some passwords means those passwords can never be checked. It also means a test author who forgets the comment gets a confusing IOException instead of a clear assertion failure.

The fix is to quote each value as a JSON string before it goes into the body. I will write a small private static helper that wraps a string in double quotes. It escapes the double quote and the backslash, gives newline, carriage return and tab their short escapes, and turns any other character below U+0020 into a six-character unicode escape built with `String.format` and `%04x`. Characters at or above U+0020, including non-ASCII ones, stay as they are. The body is already encoded with `getBytes(StandardCharsets.UTF_8)` and the request declares `charset=utf-8`, so those characters travel correctly.

I could escape only the password and leave the other three fields as literals. Passing all four values through the same quoting keeps the body's construction uniform and removes the need for anyone to check that `zhangsan`, `xinghe` and `device-1` are safe. The field names themselves stay as literals because they are fixed keys. The shape of the body, its field order and the query string are unchanged, so the server sees exactly the same request for every password that worked before.

Another approach the code hints at is to serialise the body through the server's own `Json` class, since the test already uses `Json.parse` to read responses. I do not know whether that class offers a writer, or in what form. Calling a method I have not seen would be guesswork, so a self-contained escaper inside the test is the safer choice. It uses only `StringBuilder` and `String.format` from the standard library and needs no new import.

For the existing test, nothing observable changes. `Wrong-1` and `Zs@123456` contain no characters that need escaping, so the helper turns them into `"Wrong-1"` and `"Zs@123456"`. Those are byte for byte what the concatenation produced. The refused login still expects `501L` and a null `accessTokenDto`. The successful login still expects `0L` and a token, and the 401 and 200 checks on `/api/enterprise/mobile/applications` are untouched.

The new test method loops over several wrong passwords that the old helper could not send: one with an embedded quote, one with a backslash in the middle, the correct password with a trailing quote appended, and one containing a newline. For each it asserts that `errorNumber` is `501L` and that `accessTokenDto` is null. The password is passed as the assertion message, so a failure names the offending input. The case `Zs@123456"` matters most. It shows that the server compares the whole decoded string and does not accept a password that merely starts with the right one. Under the new helper it arrives as `"Zs@123456\""`, which decodes to exactly the ten characters typed.

This test relies on the server's JSON reader understanding the standard escapes `\"`, `\\` and `\n`. That is probably so for a JSON parser, but it should be checked against how the server reads the login body. If a password with one of these characters came back as anything other than `501`, the new test would point straight at it, which is the purpose of adding it. The test also assumes the server refuses a wrong password with the same `501` it gives `Wrong-1`, so its expectations mirror the existing refused case exactly.

Some edges remain. Surrogate pairs need no special handling, because they are above U+0020 and JSON allows them literally in UTF-8. The escaper does not escape the forward slash, which JSON permits but does not require. An empty string would become `""`, but no test relies on that. Because `login` still parses only successful bodies, a malformed-JSON failure would still surface as an IOException. That is acceptable now that the helper no longer produces malformed JSON itself.

Finally, the helper's Javadoc has to change. Its claim that the password is put in unescaped and must contain no quote or backslash becomes false. It should now say that every value is quoted as a JSON string, so the password may hold quotes, backslashes or control characters. The class header comment and the remarks in `json` and `get` stay accurate as they are.

@@ -58,10 +58,22 @@
         assertEquals(0L, json(withToken.getInputStream()).get("errorNumber"));
     }
 
+    @Test
+    public void loginRefusesWrongPasswordsWithJsonSpecialCharacters() throws IOException {
+        // Each of these is a wrong password that must reach the server intact and be refused like
+        // any other, rather than break the request body.
+        String[] passwords = {"Wrong\"1", "Wrong\\1", "Zs@123456\"", "Wrong\n1"};
+        for (String password : passwords) {
+            Map<String, Object> refused = login(password);
+            assertEquals(password, 501L, refused.get("errorNumber"));
+            assertNull(password, refused.get("accessTokenDto"));
+        }
+    }
+
     /**
      * Posts the login JSON for user zhangsan of enterprise xinghe, with the enterprise id both in
-     * the query and in the body. The password is put into the JSON text unescaped, so it must
-     * contain no quote or backslash.
+     * the query and in the body. Every value is quoted as a JSON string, so the password may hold
+     * quotes, backslashes or control characters.
      */
     private Map<String, Object> login(String password) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
@@ -69,13 +81,51 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        String body = "{\"username\":" + jsonString("zhangsan")
+                + ",\"password\":" + jsonString(password)
+                + ",\"enterpriseId\":" + jsonString("xinghe")
+                + ",\"deviceId\":" + jsonString("device-1") + "}";
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"username\":\"zhangsan\",\"password\":\"" + password
-                    + "\",\"enterpriseId\":\"xinghe\",\"deviceId\":\"device-1\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream sends the request and throws an IOException on an error status, so only
         // bodies of successful answers reach the parser.
         return json(c.getInputStream());
+    }
+
+    /**
+     * Quotes a value as a JSON string: quote and backslash are escaped, newline, carriage return
+     * and tab get their short escapes, and any other character below U+0020 a unicode escape.
+     */
+    private static String jsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        sb.append(ch);
+                    }
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
